A push message that carries no type currently takes the type of whatever message the service handled before it. After a reminder of type "2", an untyped message is therefore shown under the reminder title, while the same message handled by a fresh service instance gets the news title. Each notification should depend only on its own message: without a type, it should always count as type "1". Messages that send a type, including an empty one, must keep the title they get today, and messages lacking url or message must still show nothing.

The fault is in how onMessageReceived handles the type. It looks up REMOTE_TYPE in the message data and, if the value is not null, writes it into the property type. It then passes that property to notifyApp. If the message has no type, the assignment is skipped and the property still holds whatever an earlier message put there. The property starts as "1", so the result is right only until some message supplies another value.

That makes the outcome depend on history and on the lifetime of the service object. Android decides when a service instance is created and destroyed, so the sender cannot know whether the property holds its initial value or a leftover. Two identical untyped messages can be shown under different titles, and nothing in either message explains the difference.

Take a message with type "2", url "a" and message "x", followed by one with url "b", message "y" and no type. Under the present lines the first sets type to "2". The second leaves it at "2", so notifyApp fails its comparison with "1" and picks the reminder title. Under the new lines the second message resolves to "1" on its own and gets the news title, while the first still gets the reminder title.

There is a quieter variant. The type is stored before the check that url and message are both present, so a message that shows nothing at all can still alter the next one. If a message contains only type "2", no notification appears, yet a following untyped message is titled as a reminder. Once the type is resolved only for the message being shown, such a message has no lasting effect.

The present assignment also has a fallback, getString(R.string.executive_notifications), behind an elvis operator. It sits inside the branch that has just checked the same lookup for null, so for an ordinary data map it is never used. I don't want to turn it into the default now. It is the text of a string resource rather than a deliberate type value, and using it would give untyped messages a type they have never had. The only default the code really applies is the initial "1", so that is the one I keep. The string resource itself stays where it is, since other code may use it.

The smallest remedy would be an else branch that puts "1" back into the property whenever the type is missing. It would work, but the value belonging to one message would still live on the service, and the next person to touch onMessageReceived could bring the leak back by returning early or reordering the checks. I prefer to gather the values of one message into a small immutable holder, PushMessage, built by a private function, readMessage, that receives only the data map. The type is then a field of the message being handled, and no write to shared state is left in this path.

The property type is public and mutable, so I keep its name, its mutability and its initial value. Its role becomes the default for a message without a type, and handling a message only reads it. The one thing other code could notice is that the property no longer reports the type of the last message received. I know that the generated Hilt injection method takes just the service instance, so it is unaffected. Whether anything else reads the property still has to be checked, but it is unlikely for a service that the platform creates.

The value "1" now matters in two places: as the default, and in the comparison that selects the news title. I give it one name, TYPE_NEWS, so that the two cannot drift apart. It has to be a constant in a companion object rather than another instance property declared further down, because type is initialised with it and instance properties are initialised in order. The comparison changes from equals to ==, which means the same for these strings.

Several details must not move. An empty type is present rather than missing, so it is still passed through as an empty string and still gives the reminder title, as does any unknown value. A message lacking url or message still produces no notification, because readMessage returns null and onMessageReceived stops there. An absent badge still goes to CommonUtils.convertToInt as an empty string, and that conversion still happens only after both required values are found. The url value still goes in as the title argument of notifyApp, whose signature is unchanged.

The comments need attention too. The file header states outright that type keeps the last value a message supplied, which becomes false. It should say that a message without a type counts as "1" and that only notifyID carries over between messages. The remark in onMessageReceived that the previous message's type applies goes away together with the behaviour it describes.

A test should send messages in sequence to one service instance, since a single message to a fresh instance passes even today. The main case is type "2" followed by an untyped message, expecting the reminder title and then the news title. A second case puts a message with only a type before the untyped one, and expects one notification with the news title. I would also pin that an empty type still gives the reminder title, and that an untyped message sent first gets the news title as it does now.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into notifications that open DashboardActivity, and saves
  * each new push token into preferences under "push_token". onMessageReceived reads the message
  * fields and passes them to notifyApp, which picks a title from the type, builds the launch intent
- * and posts the notification. type and notifyID live on the service instance and carry over
- * between messages: type keeps the last value a message supplied, and notifyID advances after
- * every post.
+ * and posts the notification. Every field comes from the message being handled, and a message
+ * without a type counts as type "1". Only notifyID carries over between messages: it advances
+ * after every post.
  */
 package com.zalteno.dorvenia.fcm
 
@@ -29,26 +29,47 @@
     @Inject
     lateinit var preferences: MyPreferences
 
+    private companion object {
+        /**
+         * Selects the news title, and is also the type that a message without one counts as.
+         */
+        const val TYPE_NEWS = "1"
+    }
+
     private val mTAG = "FCM"
     /**
      * Seeded from the clock modulo Int.MAX_VALUE so it fits an Int; it serves as both the
      * notification id and the PendingIntent request code.
      */
     var notifyID = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-    var type = "1"
+    /**
+     * Type used for a message that carries none. Handling a message only reads it, so the type
+     * of one message never reaches the next.
+     */
+    var type = TYPE_NEWS
     val REMOTE_URL = "url"
     val REMOTE_MESSAGE = "message"
     val REMOTE_TYPE = "type"
     val REMOTE_BADGE = "badge"
+
+    /**
+     * The values of a single data message, with the defaults for badge and type already applied.
+     */
+    private class PushMessage(
+        val link: String,
+        val text: String,
+        val badge: Int,
+        val type: String
+    )
 
     private fun sendRegistrationToServer(token: String) {
         preferences.saveValueIntoPreference("push_token", token)
     }
 
     fun notifyApp(title: String?, body: String?, badge: Int, type: String) {
-        // Only type "1" gives the news title; "2", an empty string or anything else gives the
+        // Only TYPE_NEWS gives the news title; "2", an empty string or anything else gives the
         // reminder title.
-        val notificationTitle = if (type.equals("1")) {
+        val notificationTitle = if (type == TYPE_NEWS) {
             "dorveNia News"
         } else {
             "Service Reminder"
@@ -89,20 +110,27 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.get(REMOTE_TYPE) != null)
-            // Left unchanged when the message has no type, so the previous message's type applies.
-            type = remoteMessage.data.get(REMOTE_TYPE)?: getString(R.string.executive_notifications)
+        // Nothing is shown unless both url and message are present.
+        val message = readMessage(remoteMessage.data) ?: return
+        // The url value goes into the title parameter, so it reaches the dashboard as the
+        // "title" extra; the shown title still comes from type.
+        notifyApp(message.link, message.text, message.badge, message.type)
+    }
 
-
-        // Nothing is shown unless both url and message are present; a missing badge counts as 0.
-        if (remoteMessage.data.get(REMOTE_URL) != null && remoteMessage.data.get(REMOTE_MESSAGE) != null) {
-            val remoteLink = remoteMessage.data.get(REMOTE_URL)!!
-            val remoteText = remoteMessage.data.get(REMOTE_MESSAGE)!!
-            val badge = CommonUtils.convertToInt(remoteMessage.data.get(REMOTE_BADGE).orEmpty())
-            // The url value goes into the title parameter, so it reaches the dashboard as the
-            // "title" extra; the shown title still comes from type.
-            notifyApp(remoteLink, remoteText, badge, type)
-        }
+    /**
+     * Reads one message from its data alone, or returns null when url or message is missing.
+     * A missing badge counts as 0. Only an absent type is replaced by the default; an empty one
+     * is passed on as it is.
+     */
+    private fun readMessage(data: Map<String, String>): PushMessage? {
+        val remoteLink = data.get(REMOTE_URL) ?: return null
+        val remoteText = data.get(REMOTE_MESSAGE) ?: return null
+        return PushMessage(
+            link = remoteLink,
+            text = remoteText,
+            badge = CommonUtils.convertToInt(data.get(REMOTE_BADGE).orEmpty()),
+            type = data.get(REMOTE_TYPE) ?: type
+        )
     }
 
     override fun onNewToken(token: String) {
